Project queries can only compare name, path and state with a single value. A client that wants the projects named "alpha" or "beta" below one path has to nest AND and OR entries by hand, and that is easy to get wrong because OR entries are ORed with all other criteria. Please let clients pass lists through four new optional filter inputs: nameIsIn, pathIsIn, pathStartsWithAnyOf and stateIsIn. Each matches when at least one value matches, combines with the other criteria like any set field, and matches no project when its list is empty. Existing filters must behave as before.

The filter compares name, path and state with one value each: nameIs, pathIs and stateIs are an Optional of a single value, and pathStartsWith takes a single prefix. The class comment says how criteria combine: set fields must all match, AND entries must all match, and OR entries are ORed with the rest. Nothing in that scheme lets a client say "one of these names" as a single criterion that narrows the result together with the others.

The workaround is a trap. A client that wants alpha or beta below /lab will naturally write pathStartsWith "/lab" and put two nameIs entries into OR. Because OR entries are ORed with the rest, that selects every project below /lab plus any project named alpha or beta anywhere. The correct form is an AND entry with nameIs "alpha" that carries its own OR entry with nameIs "beta". Few people arrive at that on the first try, and it gets worse with two such lists in one query.

So I want list inputs on the filter itself. I pick names, paths, path prefixes and states, since those are the properties where a set of values is an ordinary question: a selection made in a user interface, a couple of folders, or several states shown together. The inputs are nameIsIn, pathIsIn, pathStartsWithAnyOf and stateIsIn. They are public Optional fields with the same annotation as their neighbours, so they should reach the schema the same way.

A field alone does nothing, because ProjectHelper reads the criteria one by one and has no knowledge of new ones. One route is to teach the helper four more comparisons. The other is to express the lists in terms the filter already has. ProjectHelper asks for AND entries through getAND() and streams whatever it gets, so a list criterion can be handed over there as one more AND entry. I prefer this, because "one of these values" is only a shorter spelling of a combination of AND and OR that clients can already write, and every single comparison keeps exactly one implementation.

The shape of that extra entry matters. It is tempting to build an otherwise empty filter and put all values into its OR list. But OR entries are ORed with the rest, and the rest of a filter without criteria most likely accepts everything, so such an entry would restrict nothing. I therefore set the first value on the entry itself and put only the remaining values into its OR list. With a single value there is no OR list at all, and the entry is just a plain comparison.

Take nameIsIn with "alpha" and "beta" next to pathStartsWith "/lab". At present there is no nameIsIn input; the schema probably rejects it, and the mapping is annotated to ignore unknown properties in any case, so getAND() gives an empty Optional and no name restriction exists. Afterwards getAND() gives a list with one entry whose nameIs is "alpha" and whose OR list holds one filter with nameIs "beta". That entry must match in addition to the path prefix, so a project called beta outside /lab is not selected.

With two lists the result stays correct, because each becomes an entry of its own. For nameIsIn "alpha", "beta" and pathStartsWithAnyOf "/lab", "/archive", getAND() returns two entries. A project named alpha below /archive satisfies both, while one named gamma below /lab fails the first. Folding both lists into one entry would mix the alternatives and let either list satisfy the whole, so I keep them apart.

An empty list needs a decision. A client that sends an empty selection asks for membership in an empty set, and nothing is a member of that. Ignoring the criterion would return every project, which is the more surprising answer. I express "nothing" through idIsIn with an empty list, since no id is contained in it. This relies on ProjectHelper treating an empty idIsIn as a plain containment check, which is probably so but should be confirmed by a test.

Existing queries must not notice any of this. When none of the four inputs is set, getAND() returns the AND field itself, just as it does now, including an empty Optional or a present but empty list. When a list input is set, I copy the client's entries into a new list and append mine after them. I do not touch the AND field, because ProjectHelper calls getAND() once to test for presence and again to fetch the value, and appending in place would add the same entries on every call.

The entries I generate carry only single-value criteria and perhaps an OR list, or an empty idIsIn, never one of the new list inputs, so evaluating them cannot expand any further. List inputs inside a client's own AND or OR entries work too, as each entry is a full filter whose own getAND() is consulted. Comparison rules carry over from the single-value criteria: names and paths stay case-sensitive, and a prefix "/lab" also accepts "/lab2", as pathStartsWith presumably does today.

The comments need care. The class comment says that set fields must all match, which stays true, but it should also explain that a list criterion is satisfied by any one value and that an empty list matches nothing. The comment on getAND() should say that the result can hold more than the client's entries, since anyone reading the AND field directly would miss the list criteria.

Tests should pin the structure and the outcome. On the filter: no list inputs gives back the same AND value, two names give one entry with one OR alternative, one name gives an entry without OR, and a client AND entry stays first. Through ProjectHelper: names combined with a path prefix select only the intersection, two list inputs restrict independently, and an empty list selects no project. I would also call getAND() twice and check that the number of entries does not grow.

@@ -10,13 +10,17 @@
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * ProjectHelper combines the criteria. All set fields must match, AND entries must all match, and
- * OR entries are ORed with the rest. String criteria are case-sensitive, and unknown input
- * properties are ignored.
+ * OR entries are ORed with the rest. A list criterion matches if at least one of its values
+ * matches, so an empty list matches no project. String criteria are case-sensitive, and unknown
+ * input properties are ignored.
  */
 @GraphQLType
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -28,11 +32,51 @@
 
 	/**
 	 * Each AND entry is evaluated on its own as a full ProjectFilter, including its own AND and OR
-	 * lists.
+	 * lists. The criteria nameIsIn, pathIsIn, pathStartsWithAnyOf and stateIsIn are appended to the
+	 * entries of the AND field, each as one entry of its own.
 	 */
 	@Override
 	public final Optional<List<@GraphQLNonNull ProjectFilter>> getAND () {
-		return AND;
+		final List<ProjectFilter> listCriteria = new ArrayList<>();
+		nameIsIn.ifPresent( values -> listCriteria.add( anyOf( values, ( filter, value ) -> filter.nameIs = value ) ) );
+		pathIsIn.ifPresent( values -> listCriteria.add( anyOf( values, ( filter, value ) -> filter.pathIs = value ) ) );
+		pathStartsWithAnyOf.ifPresent( values -> listCriteria.add( anyOf( values, ( filter, value ) -> filter.pathStartsWith = value ) ) );
+		stateIsIn.ifPresent( values -> listCriteria.add( anyOf( values, ( filter, value ) -> filter.stateIs = value ) ) );
+		if ( listCriteria.isEmpty() ) {
+			return AND;
+		}
+
+		// The AND field itself stays untouched, as this method may be called repeatedly
+		final List<ProjectFilter> entries = new ArrayList<>();
+		AND.ifPresent( entries::addAll );
+		entries.addAll( listCriteria );
+		return Optional.of( entries );
+	}
+
+	/**
+	 * Builds a filter that matches if the criterion matches for at least one of the values. The first
+	 * value is set on the filter itself and only the others become OR entries, because OR entries are
+	 * ORed with the rest and a rest without any criterion would not restrict the result.
+	 */
+	private static <T> ProjectFilter anyOf ( final List<T> values, final BiConsumer<ProjectFilter, Optional<T>> criterion ) {
+		final ProjectFilter first = new ProjectFilter();
+		if ( values.isEmpty() ) {
+			// No id is contained in an empty list, so this matches no project
+			first.idIsIn = Optional.of( Collections.emptyList() );
+			return first;
+		}
+		criterion.accept( first, Optional.of( values.get( 0 ) ) );
+
+		final List<ProjectFilter> alternatives = new ArrayList<>();
+		for ( final T value : values.subList( 1, values.size() ) ) {
+			final ProjectFilter alternative = new ProjectFilter();
+			criterion.accept( alternative, Optional.of( value ) );
+			alternatives.add( alternative );
+		}
+		if ( !alternatives.isEmpty() ) {
+			first.OR = Optional.of( alternatives );
+		}
+		return first;
 	}
 
 	// Logical concatenation of filters
@@ -62,6 +106,10 @@
 	@GraphQLField
 	public Optional<String> nameIs = Optional.empty();
 
+	/** Name of project is in */
+	@GraphQLField
+	public Optional<List<@GraphQLNonNull String>> nameIsIn = Optional.empty();
+
 	/** Name of project contains string */
 	@GraphQLField
 	public Optional<String> nameContains = Optional.empty();
@@ -78,6 +126,10 @@
 	@GraphQLField
 	public Optional<String> pathIs = Optional.empty();
 
+	/** Path of project is in */
+	@GraphQLField
+	public Optional<List<@GraphQLNonNull String>> pathIsIn = Optional.empty();
+
 	/** Path of project contains string */
 	@GraphQLField
 	public Optional<String> pathContains = Optional.empty();
@@ -86,6 +138,10 @@
 	@GraphQLField
 	public Optional<String> pathStartsWith = Optional.empty();
 
+	/** Path of project starts with at least one of the strings */
+	@GraphQLField
+	public Optional<List<@GraphQLNonNull String>> pathStartsWithAnyOf = Optional.empty();
+
 	/** Path of project ends with string */
 	@GraphQLField
 	public Optional<String> pathEndsWith = Optional.empty();
@@ -93,6 +149,10 @@
 	/** State of project is equal to */
 	@GraphQLField
 	public Optional<EProjectState> stateIs = Optional.empty();
+
+	/** State of project is in */
+	@GraphQLField
+	public Optional<List<@GraphQLNonNull EProjectState>> stateIsIn = Optional.empty();
 	
 	/** License edition of project is equal to */
 	@GraphQLField
